The per knowledge point statistics always appear in the order of the list the screen passes in, so a student has to read every row to find the points that went badly. A screen should be able to ask for the weakest points first, ranked by the share of questions answered correctly. Points without any questions belong at the end, and equal shares keep the list's order. The screen's own list must not be rearranged, and a row's id should tell which entry of that list it shows. Screens that ask for nothing keep today's order.

The adapter binds each row straight from the caller's list: all four texts come from m_percent.get(position), so row number and list index are the same thing. Whatever order the list was built in is the order the student sees. For a table of results by knowledge point, the rows that matter most are those with the lowest share of correct answers, and nothing in the adapter can bring them to the top.

The simplest remedy would be to sort m_percent itself, but the constructor assigns the caller's list to the field without copying it. Sorting it in place would rearrange the screen's own data as a side effect of displaying it. Two result screens construct the adapter with their arrPercent list, and either may probably use that list for something else whose order matters. So I keep the list as it is.

Sorting a private copy avoids that, but it breaks another property: the list is held by reference and its size is the row count, so entries added later show up. A copy would go stale. I prefer a separate list of indexes, m_order, where each element says which entry of m_percent a row shows. The data stays live and only the mapping is derived.

The new order has to be opt-in. The two existing screens only call the constructor, and they should keep the order they get now. A setter, setWeakestFirst, turns the ranking on or off and then notifies, so an attached list view redraws. While the flag is false, getSourceIndex returns the position untouched and m_order is never consulted.

For the ranking itself I could look at getPercent, but that value goes to setText as display text, and parsing it would tie the order to its formatting. The two counts are a better basis. The present code appends an empty string to them so that setText receives a String, which suggests they are numeric; I read them as such and divide getRightnum by getQuestnum in double arithmetic. Integer division would turn nearly every share into zero.

A point with no questions has no share at all. Zero divided by zero in doubles gives NaN, and treating the case as zero would put an untested point at the very top as though it were the worst. I return positive infinity for it explicitly, which places it after every point that has been tested. Equal shares need no extra rule: Collections.sort is stable and the indexes start in ascending order, so ties stay in the order of the caller's list.

Take a list of three entries: fractions with 10 questions and 9 correct, angles with 0 and 0, vectors with 8 and 2. Today the rows read fractions, angles, vectors, and the row ids are 0, 1, 2. With weakest first on, the shares are 0.9, infinity and 0.25, so the rows read vectors, fractions, angles. Their ids become 2, 0, 1. With the setting off, both the rows and the ids are exactly what they are now.

The id needs that care because of row clicks. At present getItemId returns the position, which also happens to be the index of the entry in the list. Once rows can be reordered those two numbers part ways, and a click handler that looked up arrPercent by position would open the wrong point. Returning the source index keeps the useful meaning of the id, and it equals the position whenever the caller's order is in force. A screen that turns the ranking on and handles clicks should use the id for the lookup.

The order also has to follow changes in the data. Overriding notifyDataSetChanged to clear m_order covers new entries as well as counts that change while the size stays the same; the next row that needs an index rebuilds it. Clearing there instead of sorting at once means that a notification with no rows drawn afterwards costs next to nothing. Sorting on every bind would be wasteful, so the rebuilt order is kept until something invalidates it.

There is one more sequence to cover: a screen may choose the order first, fill the list afterwards and only then attach the adapter, without notifying. Then m_order is empty or too short while the row count already reflects the new size. getSourceIndex therefore compares the two sizes and sorts again when they differ, so the first bind works instead of failing on a missing index. Counts altered in place without a notification would still show the old order, which is the usual contract for an adapter.

In getView I fetch the entry once, into a local named percent, and fill all four views from it. That matters more now than before: the name, counts and percentage must all come from the same mapped entry, and one lookup makes it impossible for one text to slip back to the raw position. The divider handling should stay tied to the row position, since the dividers are hidden on the first row on screen, whichever entry lands there. In the example it is the vectors row that has none when the ranking is on.

Tests should pin down the default first: without calling the setter, rows and ids match the list. With the setting on, the three-entry example should give ids 2, 0, 1, and the passed list should be in its original order afterwards. Further cases are two entries with equal shares such as 1 of 2 and 2 of 4, a list filled after the setter call, a count changed in place followed by notifyDataSetChanged, and switching the setting back off, which should restore the caller's order.

@@ -2,6 +2,7 @@
  * Shows per knowledge point statistics as list rows: point name, question count, correct count and
  * percentage, one row per RightPercent entry. The caller's list is held by reference and its size
  * is the row count. Three divider views are hidden on the first row and shown on every other row.
+ * Rows follow the caller's list unless setWeakestFirst asks for the weakest points on top.
  */
 package com.solnevik.contest.adapter;
 
@@ -16,6 +17,8 @@
 import com.solnevik.main.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PercentAdapter extends BaseAdapter {
 
@@ -26,12 +29,34 @@
 	
 	private LayoutInflater m_inflater;
 
+	/** True when rows run from the lowest share of correct answers to the highest. */
+	private boolean m_weakestFirst = false;
+
+	/** Index into m_percent for each row, filled on demand while m_weakestFirst is true. */
+	private ArrayList<Integer> m_order = new ArrayList<Integer>();
+
 	Context m_context;
 	
 	public PercentAdapter(Context context,ArrayList<RightPercent> m_percent){
 		this.m_percent = m_percent;
 		m_inflater=LayoutInflater.from(context);
 		this.m_context = context;
+	}
+
+	/**
+	 * Chooses the row order. The caller's list is never rearranged; the id of a row is the index
+	 * of its entry in that list.
+	 */
+	public void setWeakestFirst(boolean weakestFirst){
+		m_weakestFirst = weakestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Counts may have changed, so the order is worked out again when next needed.
+		m_order.clear();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -47,7 +72,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourceIndex(position);
 	}
 
 	@Override
@@ -68,15 +93,17 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		holder.knowledgepoint.setText(m_percent.get(position).getKnowledgepoint());
+		RightPercent percent = m_percent.get(getSourceIndex(position));
+		
+		holder.knowledgepoint.setText(percent.getKnowledgepoint());
 		
 		// Counts are turned into text by string concatenation so that setText gets a String.
-		holder.questnum.setText(m_percent.get(position).getQuestnum()+"");
+		holder.questnum.setText(percent.getQuestnum()+"");
 		
-		holder.rightnum.setText(m_percent.get(position).getRightnum()+"");
+		holder.rightnum.setText(percent.getRightnum()+"");
 		
 		// The percentage is shown as given by getPercent, with no formatting here.
-		holder.rightpercent.setText(m_percent.get(position).getPercent());
+		holder.rightpercent.setText(percent.getPercent());
 		
 		// Both branches set visibility because a recycled row may come from position 0 or from any
 		// other row.
@@ -93,6 +120,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the index in m_percent of the entry shown by the row at position.
+	 */
+	private int getSourceIndex(int position){
+		if(!m_weakestFirst){
+			return position;
+		}
+		// The sizes also differ when the list was filled without a notification.
+		if(m_order.size() != m_percent.size()){
+			sortRows();
+		}
+		return m_order.get(position);
+	}
+
+	private void sortRows(){
+		m_order.clear();
+		for(int i = 0; i < m_percent.size(); i++){
+			m_order.add(i);
+		}
+		// The sort is stable, so equal shares keep the order of the caller's list.
+		Collections.sort(m_order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return Double.compare(getRightShare(left), getRightShare(right));
+			}
+		});
+	}
+
+	private double getRightShare(int index){
+		double questnum = m_percent.get(index).getQuestnum();
+		// A point without questions has no share and goes after all the others.
+		if(questnum <= 0){
+			return Double.POSITIVE_INFINITY;
+		}
+		return m_percent.get(index).getRightnum() / questnum;
+	}
+
 	private final class ViewHolder{
 		public TextView knowledgepoint;
 		public TextView questnum;
